The recorder's in-memory buffer handles steady capture poorly. Whenever more than a third of the buffer has been consumed, the capture side allocates a brand-new array of the full buffer size, copies the unread bytes over and forces a garbage collection. It also enlarges the buffer whenever the write position nears the end, even when most of the array has already been read. All of this runs on the maximum-priority capture thread, which risks stalls and wasted memory during long sessions. Consumed space should be reused in place. The buffer should grow only when the unread audio no longer fits. What read() returns must stay the same.

Today the buffer is a linear array with a read index and a write index that both only move forward. readFromBuffer copies from readPos up to writePos, and writeToBuffer appends at writePos. Because neither index ever wraps, the space in front of readPos can only be reused by moving the data. writeToBuffer does that in two ways, and both allocate.

The first is compaction. After every positive write, if readPos is greater than buffer.length/3, the code allocates a new array of the same length and copies the unread range to its start. It then resets the indices and calls System.gc(). With the initial capacity of 524288, the threshold is 174762. Take readPos 180000, writePos 190000 and a 4096-byte write. The chunk is appended, writePos becomes 194096, and then a fresh 524288-byte array is allocated just to move 14096 bytes, followed by a forced collection. When the consumer keeps pace with the producer, this happens again each time roughly a third of the capacity has been consumed, for as long as recording runs.

The second is the grow path. It is chosen when the space after writePos is not strictly greater than length. That test ignores the consumed space before readPos, so a buffer that is mostly empty in terms of unread data can still be enlarged. The grow path also recurses into writeToBuffer once it has built the bigger array.

All of this sits inside transfer, which is synchronized, and ReadThread calls transfer with mode 1. The thread doing the allocating, copying and System.gc() is therefore the capture thread, which startRecorder raises to Thread.MAX_PRIORITY, and it holds the lock the whole time, so read() blocks as well. A collection on that path can keep the wrapped recorder from being drained in time.

The cure that the structure itself suggests is to make the array a ring. readPos and writePos stay as they are but wrap modulo buffer.length, and a new dataLength field counts the unread bytes. With that count, an empty ring and a full ring can be told apart even when the two indices are equal. Writes and reads copy at most two segments, one up to the end of the array and one from index 0. No compaction is ever needed, so the "move data" branch and its allocation and System.gc() disappear entirely. Growth becomes a question of one number: the ring grows only when buffer.length - dataLength < length, that is, only when the unread audio plus the new chunk truly exceeds capacity.

I considered keeping the linear layout and compacting in place with System.arraycopy inside the same array. That is legal, because arraycopy handles overlap. It would remove the allocation, but it would still shift up to two thirds of the buffer on the capture thread on a regular basis, and it would keep the misleading grow test. I also considered capping the buffer and dropping the oldest audio. That changes what a slow reader receives, and nothing in the present code asks for it. So the ring keeps the current growth policy of 100 KB steps with unread bytes preserved in order. It only stops paying for space that has already been consumed.

Growth moves into a small private helper so that writeToBuffer no longer recurses. The helper steps newBufSize up by 100*1024 while it is below the needed size. It then copies the unread bytes in order to the start of the new array, in two pieces if they wrap, and sets readPos to 0 and writePos to dataLength. The new capacity is always at least dataLength + length, and length is positive, so writePos stays strictly inside the array and the following write cannot overflow it. I keep the System.gc() and the "increase buffer" log line on this path because growth remains rare and that mirrors what happens today. Only the per-compaction collection goes away. The old grow test also kept one byte spare. A ring with a count does not need that, so a chunk that fills the ring exactly is simply stored.

For an example with wrapping, take capacity 524288, readPos 523000 and dataLength 5096. The tail holds 1288 bytes and 3808 sit at index 0, so writePos is 3808. Reading 2048 copies 1288 bytes from the tail and 760 from the front. readPos becomes (523000 + 2048) % 524288 = 760, and 3048 bytes stay unread. Reading 8000 instead returns all 5096 bytes and leaves dataLength at 0. At that point I reset both indices to 0, which keeps later writes contiguous and makes the idle state identical to a freshly initialised one. The same chunk of audio under the present layout would never be split. The present layout would instead have paid for a compaction much earlier.

Growth under the new lines, with capacity 524288, dataLength 522000 and readPos 300000: the tail holds 224288 bytes and 297712 are wrapped, so writePos is 297712. A 4096-byte write sees 2288 bytes free, which is less than 4096, so it grows to fit 526096 and reaches a capacity of 626688. It copies 224288 and then 297712 bytes, sets writePos to 522000, and stores the chunk, so writePos ends at 526096. When nothing has been read, with readPos 0, writePos 524000 and length 4096, both the old code and the new one end up with a 626688-byte array holding 528096 bytes. Growth itself is therefore unchanged where it was justified.

The observable contract of readFromBuffer stays the same. It returns 0 when nothing is unread, and otherwise the smaller of length and the unread count. A zero length with data pending copies nothing and returns 0, just as before. A negative length with data pending still reaches System.arraycopy with a negative count and throws, as the present branch does. I deliberately add no guard there, so exceptions stay as they are. Bad offsets likewise still fail inside arraycopy. writeToBuffer still returns length in every case and still stores nothing for zero or negative lengths. ReadThread's call through transfer therefore sees exactly what it sees today, and transfer itself needs no change, since the null-buffer check still covers the time before init and after release.

Other places have to follow. The field list gains dataLength. initRecorder must zero it next to readPos and writePos when it allocates the 512 KB array. releaseRecorder must zero it when it nulls the buffer, so a later init cannot inherit a stale count. stopRecorder does not touch the buffer today, and I leave it alone.

Several comments become false and need mending. The class header speaks of a growable buffer with transfer guarding buffer, readPos and writePos. It now needs to describe a ring whose guarded state includes dataLength. The readFromBuffer Javadoc explains copying in terms of writePos - readPos and gives an example that no longer holds. The worked example in writeToBuffer about the grow step, and the compaction comment, go away together with the code they describe.

Tests should pin down several cases. A write that straddles the end of the array must be read back byte for byte in order. Reads that straddle the wrap point must work the same way, including the 1288/760 split above. Growth while the data is wrapped must preserve order across the two copied segments. A chunk that exactly fills the free space must be stored without growing. The capacity must stay at 524288 across many write and read cycles in which the reader keeps up. Emptying the ring must return both indices to 0. Zero-length reads and writes must still return 0 and length respectively.

@@ -1,8 +1,9 @@
 /*
  * Separates audio capture from consumption. A ReadThread pulls chunks from the wrapped recorder
- * and appends them to a growable in-memory buffer, while read() hands buffered bytes to the
- * caller. Both sides go through the synchronized transfer method, which guards buffer, readPos and
- * writePos. Callers must run initRecorder, then startRecorder, then read, and end with
+ * and appends them to an in-memory ring buffer, while read() hands buffered bytes to the caller.
+ * Consumed space is reused in place; the ring only grows when the unread audio no longer fits.
+ * Both sides go through the synchronized transfer method, which guards buffer, readPos, writePos
+ * and dataLength. Callers must run initRecorder, then startRecorder, then read, and end with
  * stopRecorder and releaseRecorder. A read failure reported through ReadErrorCallback makes read()
  * return -1 until the next init or stop.
  */
@@ -21,6 +22,11 @@
 	private byte[] buffer = null;
 	private int readPos = 0;
 	private int writePos = 0;
+	/**
+	 * Number of unread bytes in the ring. readPos and writePos wrap modulo buffer.length, so this
+	 * count tells an empty ring from a full one when both positions are equal.
+	 */
+	private int dataLength = 0;
 	int bufferSize = 0;
 	
 	AudioRecorderInterface localRecorder = null;
@@ -70,6 +76,7 @@
 		buffer = new byte[512*1024];
 		readPos = 0;
 		writePos = 0;
+		dataLength = 0;
 		
 		// The wrapped recorder's return value becomes the ReadThread chunk size. A value of zero
 		// or less makes the reader exit without reading.
@@ -109,23 +116,27 @@
 	}
 
 	/**
-	 * Copies the smaller of length and the unread byte count. Example: with readPos 400 and
-	 * writePos 1000, a length of 256 copies 256 bytes and moves readPos to 656, while a length of
-	 * 1000 copies 600 bytes and sets readPos to 1000. It is called through transfer, which holds
-	 * the lock.
+	 * Copies the smaller of length and the unread byte count (dataLength), wrapping from the end
+	 * of the ring to its start when needed. Example: with capacity 524288, readPos 523000 and
+	 * 5096 unread bytes, a length of 2048 copies 1288 bytes from the tail and 760 from index 0,
+	 * leaving readPos at 760 and 3048 unread; a length of 8000 copies all 5096. Once everything
+	 * is read both positions return to 0. It is called through transfer, which holds the lock.
 	 */
 	public int readFromBuffer(byte[] audioData, int offset, int length){
-		int result = 0;
-		if (writePos == readPos) {
-			result = 0;
-		}else if (writePos - readPos >= length) {
-			result = length;
-			System.arraycopy(buffer, readPos, audioData, offset, length);
-			readPos += length;
-		}else{
-			result = writePos - readPos;
-			System.arraycopy(buffer, readPos, audioData, offset, result);
-			readPos = writePos;
+		if (0 == dataLength) {
+			return 0;
+		}
+		int result = dataLength >= length ? length : dataLength;
+		int first = Math.min(result, buffer.length - readPos);
+		System.arraycopy(buffer, readPos, audioData, offset, first);
+		if (result > first) {
+			System.arraycopy(buffer, 0, audioData, offset + first, result - first);
+		}
+		readPos = (readPos + result) % buffer.length;
+		dataLength -= result;
+		if (0 == dataLength) {
+			readPos = 0;
+			writePos = 0;
 		}
 		return result;
 	}
@@ -143,6 +154,7 @@
 		buffer = null;
 		readPos = 0;
 		writePos = 0;
+		dataLength = 0;
 		System.gc();
 		
 		// Clearing this flag lets any initRecorder call waiting on another thread proceed.
@@ -194,49 +206,48 @@
 	
 	public int writeToBuffer(byte[] audioData,int length){
 		if (length > 0) {
-			// Appends only when the free space exceeds length; if the free space equals length,
-			// the buffer takes the grow path.
-			if (buffer.length - writePos > length) {
-				System.arraycopy(audioData, 0, buffer, writePos, length);
-				writePos += length;
-			}else{
+			// The ring only grows when the unread bytes plus the new chunk exceed its capacity;
+			// consumed space is reused in place, so steady reading never reallocates.
+			if (buffer.length - dataLength < length) {
 				CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): increase buffer");
-				// grow in 100 KB steps until the pending data fits, dropping already read bytes
-				int neededSize = writePos + length;
-				int minChunk = 100*1024;
-				int newBufSize = buffer.length;
-                // Example: with capacity 524288, readPos 0, writePos 524000 and length 4096,
-                // neededSize is 528096. One 102400 step gives a capacity of 626688, so the
-                // recursive call fits because 102688 bytes are free.
-                while (newBufSize <= neededSize) {
-                    newBufSize += minChunk;
-                }
-                byte[] newBuf = new byte[newBufSize];
-				System.arraycopy(buffer, readPos, newBuf, 0, writePos - readPos);
-				writePos -= readPos;
-				readPos = 0;
-
-				buffer = newBuf;			
-				System.gc();
-				
-				writeToBuffer(audioData, length);
+				growBuffer(dataLength + length);
 			}
 			
-			
-			// compact once more than a third of the buffer has been consumed
-			if (readPos > buffer.length/3) {
-				CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): move data");
-				
-				byte[] newBuf = new byte[buffer.length];
-				System.arraycopy(buffer, readPos, newBuf, 0, writePos - readPos);
-				writePos -= readPos;
-				readPos = 0;
-				buffer = newBuf;
-				System.gc();
-			}
-		}
-		// Returns length whether or not anything was stored, including for zero or negative
-		// lengths.
+			// Example: with capacity 524288, writePos 524000 and length 4096, the first 288
+			// bytes fill the tail, the remaining 3808 go to index 0 and writePos becomes 3808.
+			int first = Math.min(length, buffer.length - writePos);
+			System.arraycopy(audioData, 0, buffer, writePos, first);
+			if (length > first) {
+				System.arraycopy(audioData, first, buffer, 0, length - first);
+			}
+			writePos = (writePos + length) % buffer.length;
+			dataLength += length;
+		}
+		// Returns length in every case; nothing is stored for zero or negative lengths.
 		return length;
-	}	
+	}
+	
+	/**
+	 * Grows the ring in 100 KB steps until needed bytes fit, unrolling the unread bytes in order
+	 * to the start of the new array. Example: with capacity 524288, 522000 unread bytes and
+	 * needed 526096, the capacity becomes 626688, readPos 0 and writePos 522000. It is called
+	 * through transfer, which holds the lock.
+	 */
+	private void growBuffer(int needed){
+		int minChunk = 100*1024;
+		int newBufSize = buffer.length;
+		while (newBufSize < needed) {
+			newBufSize += minChunk;
+		}
+		byte[] newBuf = new byte[newBufSize];
+		int first = Math.min(dataLength, buffer.length - readPos);
+		System.arraycopy(buffer, readPos, newBuf, 0, first);
+		if (dataLength > first) {
+			System.arraycopy(buffer, 0, newBuf, first, dataLength - first);
+		}
+		readPos = 0;
+		writePos = dataLength;
+		buffer = newBuf;
+		System.gc();
+	}
 }
